Painting a list box does more work per child than it needs to, and lists are painted on every render. For each child the painter searches forward for the next renderable sibling, descending into nested list boxes, although only page-break children ever use the result. It also re-checks this element's HEAD/SCRIPT tag once per child and builds an iterator it never uses. For non-LI list boxes it runs the recursive page-break search before the cheap display-type check. Long or deeply nested lists should paint without this repeated scanning. The output must stay exactly the same.

The child loop in paint starts every iteration by calling findNextRenderable(i). That helper walks forward from i + 1. It skips blank TextRender and PageBreakRender boxes, and for any ListItem child it recurses with findNextRenderable(-1) to see whether that box holds something renderable. The result, next, is read in two places only. One is the else-if that tests (b instanceof PageBreakBoxRenderer) && (next instanceof BaseRenderBox). The other is the PageBreakRender branch taken when trailing blank pages are kept. For every other kind of child the search is thrown away.

This cost adds up. Whitespace text between items is common and always blank, so the forward walk usually steps over it before reaching the next item. That item is a ListItem, so the walk then descends into it. Each level of a nested list does the same work again for each of its own children.

Take an LI whose children are a text "Item", a blank text, a UL box holding twenty LI boxes, and another blank text. Today child 0 walks past the blank text into the UL box and recurses into its first LI before returning. Child 1 makes the same descent, and children 2 and 3 each do a short walk. None of the four is a page break, so all of that work is wasted. With the new lines, next stays null for all four children and no search runs. A PageBreakRender child in the same position would still get exactly the value it gets today.

The fix I want is to compute next only when b is a PageBreakBoxRenderer or a PageBreakRender. Recomputing the search inside each branch that needs it would be an alternative. However, a PageBreakBoxRenderer whose next is not a BaseRenderBox falls through to the later branches, and it may also be a PageBreakRender, so the search could run twice. A single guarded assignment right after b is fetched avoids that and keeps the existing branch structure untouched. For any child that is not a page break, both uses short-circuit on their instanceof test before reading next, so leaving it null changes nothing. findNextRenderable only reads childRenders, so running it for fewer children has no side effect to preserve. The later fallback to findNextAfterChild on the parent still runs only when next is null inside the PageBreakRender branch, exactly as before.

Two smaller per-child costs sit in the same loop. The final else-if compares element.getTag() against HEAD and SCRIPT for every painted child, although element is this box and cannot change during the loop. I settle that once before the loop in a local boolean and test the boolean per child. Separately, the statement ix = childRenders.iterator() just before the loop allocates an iterator the indexed loop never reads, so it can go.

The last cost is the condition that decides whether to paint a ListItem child. For a ListItem that is not an LI it currently calls hasNestedPageBreak(), a depth-first search through nested ListItem children, before checking b.element.getDisplayType() != 0. Both tests are pure and joined by ||, so I can put the cheap display-type check first. The boolean result is identical, but a displayed child no longer pays for the recursive search. The comment above that condition still describes the rule, and I keep it in step with the new order.

Edge cases to keep in mind. An EmptyBoxRenderer that happened also to be a page-break type would now trigger a search it does not use, which is harmless. A page break that is the last child still gets a null next, so the findNextAfterChild fallback still applies. HEAD and SCRIPT children are still walked, so prev keeps advancing, but they are never painted except as page breaks while trailing blank pages are kept. The comment that says the next sibling is looked up for every child becomes false, so I replace it.

A test should pin down that output is unchanged in these cases: a list with a PageBreakRender in the middle and at the end, with keepTrailingBlankPages both on and off; a PageBreakBoxRenderer followed by a BaseRenderBox; and a non-LI ListItem child that is displayed and also holds a nested page break.

@@ -402,14 +402,20 @@
 				}
 			}
 			if (hasKids || hasNestedPageBreak()) {
-				ix = childRenders.iterator();
+				// Whether children are painted depends only on this element's tag, so it is settled
+				// once rather than for every child.
+				final boolean paintsChildren = (element.getTag() != ElementKind.HEAD)
+						&& (element.getTag() != ElementKind.SCRIPT);
 				RenderBox prev = null;
 				for (int i = 0; i < childRenders.size(); i++) {
 					out.checkTermination();
 					final RenderBox b = childRenders.get(i);
-					// The next renderable sibling is looked up for every child, since page breaks
-					// use it to decide whether to paint.
-					RenderBox next = findNextRenderable(i);
+					// Only page breaks use the next renderable sibling to decide whether to paint,
+					// so the forward search, which descends into ListItem children, runs only for
+					// them; every other child leaves next null.
+					RenderBox next = null;
+					if ((b instanceof PageBreakBoxRenderer) || (b instanceof PageBreakRender))
+						next = findNextRenderable(i);
 					// An empty box is dropped once the output already has content; prev is not
 					// updated, so the box after it still compares with the earlier one.
 					if ((b instanceof EmptyBoxRenderer) && !out.isEmpty()) {
@@ -425,10 +431,12 @@
 											&& (b.element.getTag() != ElementKind.SPAN) && !b.hasInlineDisplay())
 										out.setBlockFlag(false);
 							}
-						// ListItem children that are not LI are painted only if they hold a page
-						// break or have a display type.
+						// ListItem children that are not LI are painted only if they have a display
+						// type or hold a page break; the cheap display check runs before the
+						// recursive page break search.
 						if (!(b instanceof ListItem) || (b.element.getTag() == ElementKind.LI)
-								|| ((ListItem) b).hasNestedPageBreak() || (b.element.getDisplayType() != 0)) {
+								|| (b.element.getDisplayType() != 0)
+								|| ((ListItem) b).hasNestedPageBreak()) {
 							// When trailing blank pages are kept, a page break is painted only if
 							// something renderable follows, first among the siblings and then
 							// after this box in the enclosing ListItem boxes.
@@ -440,8 +448,7 @@
 								}
 								if (next != null)
 									b.paint();
-							} else if ((element.getTag() != ElementKind.HEAD)
-									&& (element.getTag() != ElementKind.SCRIPT)) {
+							} else if (paintsChildren) {
 								// Children of HEAD and SCRIPT are walked but never painted.
 								b.paint();
 							}
